When a cleared level requires a reward video, the next button and the close icon in the level-cleared dialog can become dead. This happens if the video request fails, if it is still loading, or if the user closes the video without earning the reward. Nothing happens on click, and nothing requests a new video, so the only way out is to go back home. A click with no video to play should tell the user it is still loading. If no usable video exists, the click should request one again, so a later click can play it and advance the level.

With needShowAd set, both the next button and the close icon call playPreVideo. That method acts only when the cache holds an entry under "47108" and that entry reports isLoadReady. In every other case it returns silently, and the comment on the next button admits that the dialog then stays open with no callback. The only thing that ever fills the cache is preLoadAdVieo. The fragment calls it before showing the dialog and does not call it again from a click.

This silent return turns into a trap in three situations. The first is a failed request. onError shows a toast, but the failed object stays in the map, never becomes ready, and every later click falls through. The second is a finished play. After showRewardAd the entry is removed. If the user closes the video early, onRewardVerify(false) does not advance, and the next click finds an empty map and does nothing. The third is a click while the video is still loading. There is no feedback, which looks the same as a broken button.

To fix this, I make the failure and the empty state recoverable and visible. A failed object should leave the cache. A click that finds nothing in the cache should request a new video. A click that finds nothing ready, for any reason, should show a short toast. I keep the existing rule that a not-yet-ready entry stays in place, so a second click plays it once loading finishes. I chose not to fall back to NextOnClick when no video is ready. The caller chose to require the video, and bypassing it would change what the setting means.

Re-requesting needs an Activity, and playPreVideo has none. It is also called from click handlers that only have a View. So preLoadAdVieo remembers the activity it was given in a private field, and playPreVideo hands that back to preLoadAdVieo when the map has no entry. If preLoadAdVieo was never called, the field is null. In that case the click only shows the toast, which is still better than silence.

In onError I remove the entry only when the map still holds this very object. This stops a late error from an older request from evicting a newer preload that replaced it. For the same reason I move hashMap.put ahead of preLoadRewardAd. If the SDK reports an error synchronously inside that call, the old order would put the dead object into the map after the error had already fired, and the check would miss it. Storing first means the entry still exists while loading, so isLoadReady remains the guard in playPreVideo. I also reset isCanShow on that path so it no longer claims a video is available.

Inside playPreVideo I read the entry once into a local instead of calling hashMap.get three times. The size check was redundant with the null check, so it goes. The ready path is unchanged: showRewardAd, remove the entry, clear isCanShow. The comments on the next button, on the cache store and on playPreVideo currently say a missing entry is kept and clicks do nothing. Those comments become false and need rewording.

Here are two examples with needShowAd set to true. In the first, the preload fails with onError. Today the map keeps a never-ready entry, and each click on next does nothing. Afterwards the entry is gone. The first click starts a new preload and shows "视频加载中，请稍后再试". Once that preload reports ready, the next click plays the video, and onRewardVerify(true) calls NextOnClick. In the second example, the video plays and the user closes it early. Today the map is empty and clicks are dead. Afterwards a click starts a new request and shows the toast.

A test should cover these cases. After onError, the cache is empty and a click triggers a fresh preload. An error from a superseded object leaves the newer entry in place. A click with a loading entry keeps it and shows the toast. A ready entry still plays once and is removed. The existing use, constructing the dialog, preloading and then calling showDialog with "5" and true, compiles and behaves as before.

@@ -46,6 +46,11 @@
      * at most one entry.
      */
     private HashMap<String, ObvaDexAdNative> hashMap = new HashMap<String, ObvaDexAdNative>();
+    /**
+     * The activity last passed to preLoadAdVieo, kept so a click can request a new video when the
+     * cache has none.
+     */
+    private Activity adActivity;
     private Context context;
     private View view;
     private TextView current_checkpoint;
@@ -78,8 +83,8 @@
             @Override
             public void onClick(View view) {
                 AnimationUtils.addScaleAnimition(view, null);
-                // With an ad required but nothing ready, playPreVideo does nothing and the dialog
-                // stays open with no callback.
+                // With an ad required but nothing ready, playPreVideo tells the user the video is
+                // loading and requests a new one if none is cached; the dialog stays open.
                 if (needShowAd) {
                     playPreVideo();
                 } else {
@@ -152,8 +157,12 @@
         // Every call makes a new ad object and overwrites the cached entry, so only the latest
         // preload can be played.
         ObvaDexAD obvaDexAD = new ObvaDexAD.Builder().setPositionid("47108").setRewardAmount(1).setRewardName("红包劵").build();
+        adActivity = activity;
         ObvaDexAdNative obvaDexAdNative = ObvaDexAdManagerHolder.get().createObvaDexAdNative();
         Log.d("DnLogMsg", "对象的hashCode：" + obvaDexAdNative.hashCode());
+        // The entry is stored before the preload starts, so even an error reported during the
+        // request finds it; until it is ready, playPreVideo's isLoadReady check keeps it waiting.
+        hashMap.put("47108", obvaDexAdNative);
         obvaDexAdNative.preLoadRewardAd(activity, obvaDexAD, new ObvaDexAdNative.RewardVideoAdCacheListener() {
             @Override
             public void onVideoComplete() {
@@ -175,6 +184,12 @@
             public void onError(int code, String message) {
                 // The SDK message is appended to the fixed prefix in the toast.
                 Toast.makeText(activity, "请求激励视频出错" + message, Toast.LENGTH_SHORT).show();
+                // A failed object can never become ready, so it leaves the cache and the next click
+                // requests again; an error from an object a newer preload replaced is ignored.
+                if (hashMap.get("47108") == obvaDexAdNative) {
+                    hashMap.remove("47108");
+                    isCanShow = false;
+                }
             }
 
             @Override
@@ -198,25 +213,25 @@
                 }
             }
         });
-        // The entry is stored as soon as the preload starts, before it is ready, which is why
-        // playPreVideo checks isLoadReady.
-        hashMap.put("47108", obvaDexAdNative);
-    }
-
-    // Shows the preloaded reward video only once it is ready, then drops it from the cache
+    }
+
+    // Shows the preloaded reward video only once it is ready, then drops it from the cache; when
+    // none is ready the user is told so, and a missing one is requested again
     public void playPreVideo() {
-        // A missing or not-yet-ready entry is kept, so a later click can retry once loading
-        // finishes.
-        if (hashMap.size() > 0) {
-            if (hashMap.get("47108") != null) {
-                if (hashMap.get("47108").isLoadReady()) {
-                    hashMap.get("47108").showRewardAd();
-                    // Removing the entry means each preloaded video plays at most once; another
-                    // preLoadAdVieo is needed before the next play.
-                    hashMap.remove("47108");
-                    isCanShow = false;
-                }
-            }
+        ObvaDexAdNative obvaDexAdNative = hashMap.get("47108");
+        if (obvaDexAdNative != null && obvaDexAdNative.isLoadReady()) {
+            obvaDexAdNative.showRewardAd();
+            // Removing the entry means each preloaded video plays at most once; another
+            // preLoadAdVieo is needed before the next play.
+            hashMap.remove("47108");
+            isCanShow = false;
+            return;
         }
+        // A not-yet-ready entry is kept, so a later click can play it once loading finishes; a
+        // missing one (never loaded, failed or already played) is requested again.
+        if (obvaDexAdNative == null && adActivity != null) {
+            preLoadAdVieo(adActivity);
+        }
+        Toast.makeText(context, "视频加载中，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 }
